The login screen cannot rely on what the login view model reports. If the user taps login twice, both requests run and both answers are posted, so an older answer can arrive last and win. A failed call only shows up as a null response, so the cause is lost. The screen has no way to tell that a request is still running, and no way to abandon one. Only the most recent login attempt should count, and a running login should be visible while it lasts. The failure cause should be available next to the null result. The screen also needs a `cancelLogin()` call. The existing null-means-failure contract must keep working.

Today performLogin wraps the blocking call to getMonAvisWSValues.provideLoginResponse in Observable.fromCallable. It subscribes on the io scheduler, observes on the main thread, and adds every subscription to one CompositeDisposable. The success consumer posts the LoginResponse to _loginContacted. The error consumer posts null. Nothing links a result to the call that produced it. The doc comment says as much: a second call before the first finishes starts a second request, and each result is posted in turn.

That ordering is the main weakness. The answers are posted in the order the server replies, not the order the user asked. Say the user types a wrong password, taps login as request A, fixes it and taps again as request B. If B's success comes back first and A's rejection comes back afterwards, the last value on loginContacted is A's rejection. The activity reacts to every emission. It probably stores credentials and sets the logged flag on B, then shows an error dialog for A right after. Under the new behaviour only B's answer is posted, and A's is dropped when it arrives.

The obvious way to drop A is to dispose its subscription when B starts. I am not going that way. fromCallable runs a blocking call, and disposing it from the main thread while it runs on an io worker probably interrupts that worker. The HTTP client under provideLoginResponse then throws an interrupted IO error. Once the observer is disposed, fromCallable routes such an error to the global RxJava error handler instead of our consumer. Without a handler installed, that ends in an undeliverable-exception crash. Dropping a stale result that still arrives normally is safer than that, and it costs only a little wasted network work.

So I keep a plain int counter, loginRequestId. performLogin increments it and captures the new value in a final local, requestId. Both consumers compare that local with the field and return early when they differ. This needs no locking as long as the field is only touched on the main thread. The consumers run there because of observeOn(AndroidSchedulers.mainThread()). performLogin is called from the activity, so it is probably on the main thread as well. I will say so in the field's comment. The subscription still goes into the CompositeDisposable, so onCleared still stops everything and its comment stays true.

The same counter gives cancelLogin for free. Incrementing it makes whatever is running stale, and posting false to the progress holder tells the screen at once that nothing is pending. The web call itself finishes on the io scheduler, and its answer is thrown away. I am making this method public because the activity has to call it by name, for example when the user backs out of the login form.

For progress I add a LiveData<Boolean>, loginInProgress. Its backing MutableLiveData is created with false, so an observer gets false before any login. performLogin posts true before subscribing. The current request's success or error consumer posts false before posting its result. A stale result posts nothing, so it cannot switch progress off while B is still running. That would be a bug if A simply finished late and reset the flag.

For the failure cause I add a LiveData<Throwable>, loginError. performLogin posts null to clear the previous cause. The error consumer posts the throwable before posting null to loginContacted. postValue hands each holder's dispatch to the main looper in the order of the calls. So when the loginContacted observer sees the null, loginError already holds the throwable. If the null posted at the start has not been dispatched yet, postValue just replaces the pending value, and the throwable is still what gets delivered.

The null-means-failure contract on loginContacted stays exactly as it is. The activity casts each value to LoginResponse and treats null as failure, and it keeps working without change. The new holders are typed, unlike the raw _loginContacted. I am leaving _loginContacted raw because the activity's lambda depends on receiving a plain Object. loginContacted keeps its name and type.

Some edge cases. If provideLoginResponse returns null, fromCallable turns it into a NullPointerException. The error consumer then posts that exception to loginError and null to loginContacted, as before apart from the exposed cause. If cancelLogin is called with nothing running, it only bumps the counter and posts false, which is harmless. If performLogin is called right after cancelLogin, the new request gets a fresh id and behaves normally. Overflow of the counter after billions of taps does not matter, because only equality is checked.

Here are the values in one example. A request times out with a SocketTimeoutException. Today loginContacted receives null and the cause is gone. With the change, loginInProgress goes true, then false. loginError receives the SocketTimeoutException, and loginContacted receives null. In the double-tap example, today loginContacted receives B's response and then A's. With the change it receives only B's response, and loginInProgress stays true until B's response is posted.

Besides performLogin and the new method, the class header comment and the performLogin doc comment have to change. They currently promise that every result is posted in turn. A unit test should pin down four cases, using trampoline schedulers and an instant-executor rule for LiveData. First, two performLogin calls whose fake responses complete out of order leave only the second response on loginContacted. Second, a failing call leaves the thrown exception on loginError and null on loginContacted. Third, loginInProgress goes true and then false. Fourth, after cancelLogin a late response is not posted and loginInProgress is false.

@@ -2,8 +2,11 @@
  * Runs the login web call off the main thread and publishes its result as LiveData, and it
  * forwards credentials, the logged-in flag, user data and the registration flag to the preferences
  * layer. performLogin posts the LoginResponse to loginContacted, or null when the call throws, so
- * observers treat null as failure. Every subscription goes into one CompositeDisposable, which is
- * disposed when the view model is cleared.
+ * observers treat null as failure. The cause of a failure is published separately on loginError,
+ * and loginInProgress tells observers whether a request is still running. Only the latest login
+ * counts: starting a new one or calling cancelLogin makes the answer of an earlier one be dropped.
+ * Every subscription goes into one CompositeDisposable, which is disposed when the view model is
+ * cleared.
  */
 package com.emp.monavis.areas.login;
 
@@ -36,6 +39,12 @@
      * Holds every performLogin subscription, so onCleared can stop any request still running.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Counts performLogin and cancelLogin calls. Each request remembers the value it started with,
+     * and its result is only posted while that value is still the latest, so an older answer never
+     * overwrites a newer one. It is only touched on the main thread.
+     */
+    private int loginRequestId;
     private final GetUserPreferencesValues userPreferencesValues;
     private final GetMonAvisWSValues getMonAvisWSValues;
 
@@ -49,10 +58,14 @@
     }
     /**
      * The blocking call runs on the io scheduler and its result is delivered on the main thread.
-     * Calling this again before an earlier call finishes starts a second request, and each result
-     * is posted in turn.
+     * Calling this again before an earlier call finishes starts a second request, but only the
+     * result of the latest call is posted; the earlier answer is dropped when it arrives.
+     * loginInProgress is true from the start of the call until its result or failure is posted.
      */
     public void performLogin( String user, String password, String appToken, String platform){
+        final int requestId = ++loginRequestId;
+        _loginError.postValue(null);
+        _loginInProgress.postValue(true);
         Disposable disposable = Observable.fromCallable(new Callable<LoginResponse>() {
                     @Override
                     public LoginResponse call() throws Exception {
@@ -63,11 +76,22 @@
                 .subscribe(new Consumer<LoginResponse>() {
                                @Override
                                public void accept(LoginResponse o) throws Throwable {
+                                   if (requestId != loginRequestId) {
+                                       // A newer login or a cancel came in meanwhile.
+                                       return;
+                                   }
+                                   _loginInProgress.postValue(false);
                                    _loginContacted.postValue(o);
                                }
                            },throwable -> {
+                    if (requestId != loginRequestId) {
+                        return;
+                    }
                     // Null stands for any error the call threw, and the activity shows a generic
-                    // dialog for it.
+                    // dialog for it. The cause itself goes to loginError first, so an observer of
+                    // loginContacted can already read it when the null arrives.
+                    _loginError.postValue(throwable);
+                    _loginInProgress.postValue(false);
                     _loginContacted.postValue(null);
                 });
         this.disposable.add(disposable);
@@ -77,6 +101,15 @@
         // Disposing stops results from being posted after the view model is cleared.
         disposable.dispose();
         super.onCleared();
+    }
+    /**
+     * Abandons the login request still running, if any: its answer is dropped when it arrives and
+     * loginInProgress goes back to false at once. The web call itself is left to finish on the io
+     * scheduler.
+     */
+    public void cancelLogin(){
+        loginRequestId++;
+        _loginInProgress.postValue(false);
     }
     public void setLoginData(LoginCredentials data){
         userPreferencesValues.storeLoginCredentials(data);
@@ -109,4 +142,18 @@
      * A read-only view of the same holder, exposed to the activity for observing.
      */
     public LiveData loginContacted = _loginContacted;
+
+    /**
+     * True while a login request is running, false before the first login and once the latest
+     * request has posted its result or failure or has been cancelled.
+     */
+    private final MutableLiveData<Boolean> _loginInProgress = new MutableLiveData<>(false);
+    public LiveData<Boolean> loginInProgress = _loginInProgress;
+
+    /**
+     * The error thrown by the latest failed login, posted just before the null on loginContacted.
+     * It is reset to null whenever a new login starts.
+     */
+    private final MutableLiveData<Throwable> _loginError = new MutableLiveData<>();
+    public LiveData<Throwable> loginError = _loginError;
 }
